Clearing the cache from the settings screen should keep the screen responsive and report its state honestly. Today measuring and deleting are started on the main thread, `clearAppCache` does not wait for the size recounts it triggers, a second tap starts an overlapping clear, and a failed deletion leaves `deleting` set. Do the file work off the main thread. `deleting` should stay true until the final size is published and always be reset. A tap during a running clear should be ignored. If one directory cannot be deleted, the other should still be cleared and the remaining size shown.

The cache part of this view model consists of two functions. `calculateCacheSize` launches a coroutine, adds up the byte sizes of the internal and external cache directories and puts the formatted total into `cacheSize`. `clearAppCache` launches another one, sets `deleting`, deletes the internal directory, asks for a recount, waits 200 ms, deletes the external directory, asks for a second recount and resets `deleting`. Each step is reasonable, but the steps are only loosely tied together.

The first problem is the thread. `viewModelScope` runs on the main dispatcher, and neither function switches away from it. The `FileUtil` calls probably block while they walk or delete a directory tree. If so, `deleting` becomes true and the main thread then goes straight into `deleteFile`, so no frame can be drawn until the coroutine reaches `delay(200)`. The screen learns that a deletion is running only after the internal directory has already been dealt with.

The second problem is ordering. `calculateCacheSize` starts its own coroutine and returns nothing to wait on, which the comment in `clearAppCache` admits. Whether the last size arrives before `deleting` goes back to false therefore depends on how the dispatcher happens to schedule the recount, and the function itself guarantees nothing. Moving the file work to another thread without fixing this would make matters worse, because the flag would then regularly be reset before the size is known.

So I treat threading and ordering as one change. The actual measuring goes into a suspend function, `publishCacheSize`, which returns only once `cacheSize` has its new text. `clearAppCache` calls it directly between its steps, and `calculateCacheSize` becomes a thin launcher around it for the measurement made on creation. Making `calculateCacheSize` return a `Job` and joining it would also give an order within one clear, but it would not stop that first measurement from overlapping with a clear.

That overlap matters once `Dispatchers.IO` is involved. Suppose the first measurement is still walking 40 MB of internal files when the user taps clear. Without mutual exclusion, the walk could finish late and overwrite a fresh, small total with an old, large one. A `Mutex` held during each measurement and during the whole clear rules this out. The cost is that a clear has to wait for a measurement already in progress, which I accept because `deleting` is true during that wait. Cancelling the measurement is not a real alternative, since cancellation does not interrupt a blocking directory walk.

The third problem is repeated taps. Ignoring the time the deletions take, assume one tap at 0 ms and another at 100 ms. Under the present lines the first coroutine wakes from its delay at 200 ms, deletes the external directory and sets `deleting` to false, while the second is still waiting until 300 ms. The flag says idle although a clear is still under way. With the new lines, the second tap fails `compareAndSet(false, true)` and returns, so the flag changes to true once and to false once.

I put that check inside the launched coroutine and not in front of it. If the scope has already been cancelled, the body never runs, and the flag is then never set without a `finally` to reset it. Dropping the second tap is better than queuing it behind the mutex, because a queued clear would only delete the same two directories again.

The fourth problem is failure. If `deleteFile` throws for the internal directory today, the coroutine ends there: the external directory is never touched, `deleting` stays true, and the exception leaves the scope uncaught, which on Android normally ends the process. Take 40 MB internal and 10 MB external, with the internal deletion throwing before it removes anything. With the new lines the stack trace is printed, the first recount still finds 50 MB, the external directory is deleted, the second recount finds 40 MB, and `deleting` becomes false. The user sees what is really left.

I catch the exception around each deletion and not around the whole clear, because only then does the second directory still get its turn. `CancellationException` has to be rethrown first, otherwise a catch of `Exception` would swallow the cancellation of the scope. Printing the stack trace follows the way `cancelAccount` already handles an exception. A `finally` resets `deleting` on every way out, including cancellation and an exception from the measuring itself. I do not catch that last one: it propagates as an exception from the recount does now, and inventing a size for an unreadable directory would be misleading.

For the two directories I use a small private enum, `CacheArea`, so that measuring and deleting name the same pair and a `when` over it has to cover both. The total still comes from a full recount of both after every deletion. I consider remembering the external size and recounting only the directory just deleted, but other parts of the app may write to the cache in the meantime, and the final figure should come from the disk.

Several things stay as they are. The order is still internal first, then external, with the 200 ms pause between them, which probably exists so that the intermediate size can be seen. The text is still whatever `FileUtil.formatSize` makes of the summed bytes. `cacheSize` and `deleting` keep their names and types, and `clearAppCache` still takes nothing and returns at once, which suits the settings screen because it calls it from a plain callback. The class comment does need to change, since it should now state the threading and what `deleting` promises.

I name `Dispatchers.IO` directly instead of injecting a dispatcher. Injection would make tests easier to control, but it would alter a constructor that the dependency injection setup already calls with five arguments, which is too much for this purpose. The new mutex is declared beside the state flows, and it has to be initialised before the measurement that runs on creation uses it. That placement must therefore hold if the properties are ever reordered.

A test should replace `FileUtil` with a controllable fake and wait for state changes instead of relying on virtual time alone. The main case records the calls and checks that the final `cacheSize` is already in place when `deleting` turns false. Further cases should cover a second `clearAppCache` during the pause, which must cause no extra deletions, and a throwing internal deletion, after which the external one still runs and the flag is reset. A last one should hold back the initial measurement while a clear is requested and check that the old total does not come back.

@@ -2,8 +2,9 @@
  * Backs the settings screen: on creation it loads the account's settings map and measures the
  * cache, then merges successful partial updates into local state. It also deletes the internal and
  * external cache directories and exposes account cancellation as a flow. The UI observes the
- * settings map, toggle flag, formatted cache size and deleting flag, and the cache size is
- * recomputed after each directory is deleted.
+ * settings map, toggle flag, formatted cache size and deleting flag. Cache files are measured and
+ * deleted off the main thread, one operation at a time. The cache size is recomputed after each
+ * directory is deleted, and the deleting flag stays set until the last recount is published.
  */
 package com.norvavel.go.ui.me.viewmodel
 
@@ -25,6 +26,8 @@
 import com.norvavel.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -51,6 +57,13 @@
     val checked = MutableStateFlow(false)
     val cacheSize = MutableStateFlow("")
     val deleting = MutableStateFlow(false)
+
+    /**
+     * Held while the cache directories are measured or cleared, so that a measurement started
+     * before a clear cannot overwrite the size published after it.
+     */
+    private val cacheMutex = Mutex()
+
     val user: SharedFlow<User> = yrManager.user
     val connected: MutableStateFlow<Boolean> = yrManager.connected
 
@@ -94,29 +107,66 @@
 
     private fun calculateCacheSize() {
         viewModelScope.launch {
-            val cacheDir = FileUtil.getAppCacheDir()
-            // The total is the byte size of both cache directories, formatted into text for
-            // display.
-            var size: Long = FileUtil.getFileSize(cacheDir)
-            val externalCacheDir = FileUtil.getAppExternalCacheDir()
-            size += FileUtil.getFileSize(externalCacheDir)
-            cacheSize.tryEmit(FileUtil.formatSize(size))
+            cacheMutex.withLock { publishCacheSize() }
         }
     }
 
     fun clearAppCache() {
         viewModelScope.launch {
-            // Each calculateCacheSize call starts its own coroutine, so a recount runs alongside
-            // the next deletion step and is not awaited.
-            deleting.tryEmit(true)
-            val cacheDir = FileUtil.getAppCacheDir()
-            FileUtil.deleteFile(cacheDir)
-            calculateCacheSize()
-            delay(200)
-            val externalCacheDir = FileUtil.getAppExternalCacheDir()
-            FileUtil.deleteFile(externalCacheDir)
-            calculateCacheSize()
-            deleting.tryEmit(false)
+            // A request that arrives during a running clear is dropped, because the running one
+            // already covers both directories.
+            if (!deleting.compareAndSet(false, true)) return@launch
+            try {
+                cacheMutex.withLock {
+                    // Each recount is awaited before the next step starts.
+                    deleteCacheArea(CacheArea.INTERNAL)
+                    publishCacheSize()
+                    delay(200)
+                    deleteCacheArea(CacheArea.EXTERNAL)
+                    publishCacheSize()
+                }
+            } finally {
+                deleting.value = false
+            }
+        }
+    }
+
+    /**
+     * Measures both cache directories and returns once the new total is in cacheSize. The caller
+     * must hold cacheMutex.
+     */
+    private suspend fun publishCacheSize() {
+        // The total is the byte size of both cache directories, formatted into text for display.
+        var size = 0L
+        for (area in CacheArea.values()) {
+            size += measureCacheArea(area)
+        }
+        cacheSize.value = FileUtil.formatSize(size)
+    }
+
+    private suspend fun measureCacheArea(area: CacheArea): Long = withContext(Dispatchers.IO) {
+        when (area) {
+            CacheArea.INTERNAL -> FileUtil.getFileSize(FileUtil.getAppCacheDir())
+            CacheArea.EXTERNAL -> FileUtil.getFileSize(FileUtil.getAppExternalCacheDir())
+        }
+    }
+
+    /**
+     * Deletes one cache directory. A failure is only printed, so that the other directory is still
+     * cleared and the recount shows what is left.
+     */
+    private suspend fun deleteCacheArea(area: CacheArea) {
+        withContext(Dispatchers.IO) {
+            try {
+                when (area) {
+                    CacheArea.INTERNAL -> FileUtil.deleteFile(FileUtil.getAppCacheDir())
+                    CacheArea.EXTERNAL -> FileUtil.deleteFile(FileUtil.getAppExternalCacheDir())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -134,4 +184,9 @@
         }
     }
 
+    /**
+     * The two directories that make up the app's cache.
+     */
+    private enum class CacheArea { INTERNAL, EXTERNAL }
+
 }
